Choosing a download folder on the books screen can crash the app. This happens when the device has no folder picker to open, when the picker returns something that is not a folder tree, or when the storage provider does not offer lasting access to the chosen folder. A folder that turns out to be read-only is refused, yet the app still keeps a permanent grant for it.

In all these cases the user should simply see the "directory not available" dialog again, with no preferences changed and no leftover grant. Usable folders must keep working as they do today.

The folder picker callback assumes that every non-null `uri` is well behaved. It first calls `takePersistableUriPermission` with the read and write flags, then wraps the result with `DocumentFile.fromTreeUri`, and only then asks `canWrite()`. The only rejection it handles is a null or unwritable `file`. Anything that throws before that check leaves the callback without setting `dirUnavailable`.

Two of those calls can throw. `takePersistableUriPermission` raises `SecurityException` when the provider has not offered a persistable grant with the requested modes. `DocumentFile.fromTreeUri` raises `IllegalArgumentException` when the URI is not a tree URI. Which picker answers depends on the device, so neither result can be ruled out from this screen. The dialog already exists for the case where the folder cannot be used, and both failures belong there.

A third gap sits on the way into the picker. The dialog's `onSelectDirClicked` clears `dirUnavailable` and calls `launcher.launch(null)`. On a device with no activity for picking a document tree, `launch` throws `ActivityNotFoundException` straight out of the click handler. That is particularly unfortunate, because the dialog's other action calls `dropDownloadsDir()` and then `initDownload()`, which needs no picker. The user should be able to reach that action instead of losing the app.

The order of the calls also has a quieter effect. Because the grant is persisted before `canWrite()` is asked, a read-only folder is refused but its grant stays with the app. The system caps how many persisted grants an app may hold, so grants for folders that are never used are pure waste.

I could keep the order and call `releasePersistableUriPermission` on refusal. That has a trap: if the user picks the folder that is already saved while it is temporarily unwritable, releasing would also remove the grant which the saved setting depends on. Checking first avoids the question entirely. The picker's result already carries a temporary grant, so `canWrite()` can be answered before anything is persisted, and a refused folder leaves the set of persisted grants untouched.

I therefore move the checks into a private function, `persistPickedDir`, which returns the `DocumentFile` only when the folder is writable and the lasting grant has been taken, and null otherwise. The callback then has a single question to ask, and its existing else branch covers every refusal. The two try blocks stay narrow and catch only the specific exception each call is documented to throw. A single broad catch around the whole callback would be shorter, but it could also swallow failures from the preference writes or from `initDownload()`, and those are not picker problems.

Take a folder for which `canWrite()` is true but whose provider offers no persistable grant. At present `takePersistableUriPermission` throws, `dirUnavailable` stays false and the app goes down. With the new function the `SecurityException` becomes a null `file`, the else branch sets `dirUnavailable` to true, and neither `UseCustomDownloadDir` nor `CustomDownloadDir` is written. For a writable folder with a normal grant, the function returns the same `DocumentFile` as before, and the preferences are then set before the download starts, just as now.

For the missing picker, suppose `dirUnavailable` is true and the user taps the select action. Today the flag becomes false and the exception escapes. After the change the flag becomes false, the catch sets it back to true within the same click, and the dialog is still there on the next recomposition. I keep clearing the flag before the launch, so the normal path closes the dialog exactly as it does now. The drawback is that the tap appears to do nothing. A toast would explain it better, but it would need a new string resource, and I want to keep this change to the one screen.

Some comments have to follow the behaviour. The one above the dialog names the picker callback and the Retry handler as the only sources of the flag, and a failed launch is now a third. The comment in the else branch should also mention access that cannot be kept. The explanation of why the grant is persisted remains true and moves along with the call.

Tests should pin down four outcomes of the pick: a usable folder is returned with its grant taken, a read-only folder gives null without any call to `takePersistableUriPermission`, a non-tree URI gives null, and a `SecurityException` gives null. A UI test with a launcher that throws `ActivityNotFoundException` should check that the dialog stays on screen and that its other action still works. It is also worth confirming on a real device that `canWrite()` is true under the temporary grant alone, since the new order relies on that.

@@ -9,7 +9,10 @@
  */
 package net.solmenix.library.ui.activity.content
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
@@ -115,24 +118,18 @@
     ) { uri ->
         // Use the returned uri. 
         if (uri != null) {
-            // Persisting read and write grants keeps access to the folder after the process
-            // restarts. Stored tree URIs would be unusable without it.
-            context.contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            // Wraps the tree so write access can be checked before anything is saved.
-            val file = DocumentFile.fromTreeUri(context, uri)
-            // A folder the app cannot write to is treated the same as no selection.
-            if(file != null && file.canWrite()) {
+            // Null when the pick cannot serve as a download folder. That is treated the same as
+            // no selection.
+            val file = persistPickedDir(context, uri)
+            if (file != null) {
                 // Both preferences are stored before initDownload is called, so the restarted
                 // download runs after the new folder is saved.
                 Preference.UseCustomDownloadDir.set(true)
                 Preference.CustomDownloadDir.set(file)
                 queueViewModel.initDownload()
             } else {
-                // The URI could not be wrapped or the folder is read-only, so the user is asked
-                // again.
+                // The URI is not a folder tree, the folder is read-only or access to it cannot be
+                // kept, so the user is asked again.
                 dirUnavailable.value = true
             }
         } else {
@@ -435,13 +432,20 @@
         }
     }
 
-    // Raised by the folder picker callback or by the Retry handler.
+    // Raised by the folder picker callback, by the Retry handler or by a picker that cannot be
+    // opened.
     if (dirUnavailable.value) {
         // Choosing a folder clears the flag first and then opens the tree picker with no starting
         // location. Its result comes back through the launcher callback above.
         DownloadDirNotAvailableDialog(onSelectDirClicked = {
             dirUnavailable.value = false
-            launcher.launch(null)
+            try {
+                launcher.launch(null)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no folder picker. The dialog stays open, so the user can still
+                // take its other action.
+                dirUnavailable.value = true
+            }
         }) {
             // The other action clears the flag so the dialog closes before the download restarts.
             dirUnavailable.value = false
@@ -453,3 +457,33 @@
         }
     }
 }
+
+/**
+ * Returns the picked folder after taking lasting read and write access to it, or null if it cannot
+ * be used for downloads. A refused folder leaves no persisted grant behind.
+ */
+private fun persistPickedDir(context: Context, uri: Uri): DocumentFile? {
+    val dir = try {
+        DocumentFile.fromTreeUri(context, uri)
+    } catch (e: IllegalArgumentException) {
+        // The picker returned a URI that is not a document tree.
+        null
+    }
+    // The temporary grant that comes with the result is enough for this check, so it runs before
+    // anything is persisted.
+    if (dir == null || !dir.canWrite()) {
+        return null
+    }
+    return try {
+        // Persisting read and write grants keeps access to the folder after the process
+        // restarts. Stored tree URIs would be unusable without it.
+        context.contentResolver.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        dir
+    } catch (e: SecurityException) {
+        // The provider does not offer a persistable grant for this folder.
+        null
+    }
+}
